The repository manager keeps one connected instance per repository name and per thread, but the only way to release connections is `disconnectAll`. That disconnects every thread's instances at once and leaves them in the cache, so later `getRepository` calls return dead connections. A worker thread that has finished, or that needs a fresh connection after a failure, has no way to release just its own instances. Callers need to disconnect and drop one repository, or everything, for the calling thread alone. The next `getRepository` call on that thread should then connect anew, and other threads must be left untouched.

Today `getRepository` builds a key from the repository name and the calling thread's id through `getRepoKey`, for example "wc#12" for "wc" on thread 12. On the first call it creates, connects and caches an instance under that key. After that it always hands back the cached entry. The only release is `disconnectAll`, which calls `disconnect` on every value in the static map and keeps the entries. So there are two gaps. A thread cannot release its own connections without also cutting the connections other threads are using. And once something has been disconnected, the cache never lets that thread reconnect.

I want two public operations. `disconnect(String name)` drops and disconnects the calling thread's instance of one repository. `disconnectThread()` does the same for every instance the calling thread holds. Both remove the entry from the map, so `getRepository` falls back into its existing create-and-connect branch on the next call. That branch checks only `!repositories.containsKey(key)` and the configuration, so it needs no change.

I could change `disconnectAll` to also clear the map. That would hardly alter what existing code gets today, since the main program calls it at shutdown and nothing after that is known to depend on the entries. It still would not solve the per-thread case. I leave `disconnectAll` as it is. Its comment stays accurate, and I only point it at the new operations.

To find a thread's entries, I split the thread part of the key into a private `getThreadSuffix` that returns "#" plus the id, and `getRepoKey` becomes name plus that suffix. This keeps the key format byte for byte. "wc" on thread 12 is still "wc#12", so nothing cached or looked up changes. `disconnectThread` then selects keys that end with the suffix. Because the suffix includes the "#", thread 12 ("#12") does not match "wc#112", whose last three characters are "112". A repository name that itself contains "#" is still safe: "a#12" on thread 5 gives "a#12#5", which does not end with "#12". The one oddity is a key stored through `addRepository` under a bare string that happens to end in "#12". That key would be released by thread 12. This fits the rule that keys are name plus thread, so I accept it.

Concurrency matters because the map is shared by every thread. Hashtable synchronizes single operations but not iteration, so walking `keySet()` while another thread puts an entry can throw ConcurrentModificationException. I collect the matching keys while holding the table's own monitor, which is the lock its methods use. I then remove and disconnect outside that lock, so a slow disconnect does not block other threads' `getRepository`. Only the calling thread creates keys with its own suffix, so nothing new with that suffix can appear between the two steps.

For errors, I remove each entry before calling `disconnect` on it. If a disconnect throws, the broken instance is already out of the cache, and the next `getRepository` connects a fresh one instead of returning it. The exception propagates, as it does from `disconnectAll`. In `disconnectThread`, any instances after the failing one stay cached, and I say so in its comment. `disconnect(name)` does nothing when the thread holds no instance of that name, because Hashtable `remove` returns null.

As an example, take thread 12 that has fetched "wc" and "td", while thread 7 holds "wc". The map has "wc#12", "td#12" and "wc#7". Today the only release is `disconnectAll`, which disconnects all three, including thread 7's instance that may be in use, and keeps all three keys. With the new code, `disconnectThread()` on thread 12 disconnects and removes "wc#12" and "td#12" and leaves "wc#7" connected and cached. A later `getRepository("wc")` on thread 12 finds no "wc#12" and connects a new instance. `disconnect("td")` on thread 7 finds no "td#7" and returns quietly.

A test should pin several things down. Keys keep the "name#id" form. `disconnectThread` touches only the caller's entries, and a "#12" thread must not match "#112". An entry is gone even when its disconnect throws. A following `getRepository` produces a newly connected instance. The new code needs `ArrayList` and `List` imports, and the header comment gains a sentence about the per-thread release.

@@ -4,7 +4,8 @@
  * parameters over the defaults of its matching RepositoryDef and stores one configuration per
  * repository name. getRepository then creates, connects and caches a separate instance per
  * repository name and calling thread, in a static map shared by all callers. disconnectAll
- * disconnects every cached instance.
+ * disconnects every cached instance. disconnect and disconnectThread disconnect and drop the
+ * calling thread's instances, so its next getRepository call creates a fresh connection.
  */
 package com.eltetra.repo;
 
@@ -13,7 +14,9 @@
 import com.eltetra.util.XPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -93,9 +96,16 @@
 	 * thread gets its own connected instance.
 	 */
 	private static String getRepoKey(String name) {
+		String key = name + getThreadSuffix();
+		return key;
+	}
+
+	/**
+	 * The part of every cache key that identifies the calling thread, e.g. "#12" on thread 12.
+	 */
+	private static String getThreadSuffix() {
 		long id = Thread.currentThread().getId();
-		String key = name + "#" + String.valueOf(id);
-		return key;
+		return "#" + String.valueOf(id);
 	}
 
 	public static IRepository getRepository(String name) throws Exception {
@@ -132,11 +142,47 @@
 
 	/**
 	 * Every cached instance is disconnected across all threads, but the entries stay in the map,
-	 * so later getRepository calls return the disconnected instances.
+	 * so later getRepository calls return the disconnected instances. Use disconnect or
+	 * disconnectThread to drop a thread's instances so they are connected again on next use.
 	 */
 	public static void disconnectAll() throws Exception {
 		for (IRepository repo : RepositoryManager.repositories.values()) {
 			repo.disconnect();
+		}
+	}
+
+	/**
+	 * Disconnects the calling thread's instance of the named repository and drops it from the
+	 * cache, so the next getRepository call on this thread creates and connects a new one. Does
+	 * nothing if this thread holds no instance of that name.
+	 */
+	public static void disconnect(String name) throws Exception {
+		IRepository repo = RepositoryManager.repositories.remove(getRepoKey(name));
+		if (repo != null) {
+			repo.disconnect();
+		}
+	}
+
+	/**
+	 * Disconnects and drops every instance cached for the calling thread, leaving other threads'
+	 * instances untouched. Each instance is dropped before it is disconnected, so one whose
+	 * disconnect throws is not handed out again; the instances after it stay cached.
+	 */
+	public static void disconnectThread() throws Exception {
+		String suffix = getThreadSuffix();
+		List<String> keys = new ArrayList<String>();
+		synchronized (RepositoryManager.repositories) {
+			for (String key : RepositoryManager.repositories.keySet()) {
+				if (key.endsWith(suffix)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (String key : keys) {
+			IRepository repo = RepositoryManager.repositories.remove(key);
+			if (repo != null) {
+				repo.disconnect();
+			}
 		}
 	}
 
